The lesson planner review screen lets people type into its review type field as well as pick from the dropdown, but the next button only accepts text that equals an option character for character. Someone who types the right name in lower case, or whose keyboard leaves a space after the last word, is told to make a selection although they plainly have. Typed text that differs from an option only in letter case or in spaces at either end should open that review. Unfinished, unknown or empty text must still be refused, and dropdown picks must behave as today.

The next button reads the text of spLessonNoteType and asks listLessonType whether it contains that string. If it does, indexOf gives the position, and the position decides which review screen opens. Both calls go through String.equals, so the text has to agree with an option in every character, including letter case and any space at the ends. The header comment says as much: the typed text must exactly equal one of the options, otherwise a toast asks for a selection.

That rule is too strict for this kind of field. spLessonNoteType is an AutoCompleteTextView, so it takes free typing, and many soft keyboards add a space after an accepted word or leave the first letter in lower case. The suggestions come from setDropdownFilter, which probably relies on the platform's usual prefix filter. That filter ignores case, so a person typing in lower case would likely see the right option offered, finish the words by hand, press next and be turned away. The refusal is confusing because the text on screen looks correct, and a trailing space cannot even be seen.

Suppose the scheme of work label reads "Scheme of Work Review". With "scheme of work review" in the field, contains is false today and the handler refuses. With the tolerant lookup, indexOf still finds nothing, but the comparison that ignores case matches the first entry, so the position is 0 and SchemeOfWorkReview opens. With "Scheme of Work Review " and its trailing space, the present check also fails, while the trimmed comparison again gives 0. The text "Scheme" alone is refused before and after, because the whole label has to match and not just its start.

I want the lookup in one small method, findLessonType, that returns the index or -1. The handler then needs a single answer instead of a contains followed by an indexOf, and the test that guards navigation becomes pos>=0. Trimming only the string in the handler and keeping contains would cure the trailing space but leave the letter case problem. Lowercasing both the list and the text would cure case, but the same list is passed to setDropdownFilter, so the labels shown in the dropdown would change as well. Comparing entry by entry leaves the list alone.

The method tries the exact match first and falls back to the tolerant one only when that fails. The labels come from string resources, and nothing in this code guarantees that two of them never differ by case alone in some translation. With the exact step in front, any text accepted today resolves to the same index as today, so a pick from the dropdown can never be diverted to an earlier entry that merely resembles it. It costs one extra indexOf over three entries, which is nothing.

I trim the label as well as the typed text in the fallback. A label with stray spaces at its ends is unlikely, but if only the typed text were trimmed, such a label could never match through the tolerant path. equalsIgnoreCase suits the comparison because it does not depend on the device's locale, whereas toLowerCase without an explicit locale can turn a capital I into something unexpected under Turkish settings.

Some inputs should stay refused. An empty field, or one holding only spaces, trims to an empty string, which matches no label that has visible text, so the result is -1 and the handler still asks for a selection. Doubled spaces inside a name also remain a mismatch. I leave those strict on purpose, since the aim is to forgive what a keyboard does at the edges and in letter case, not to guess at what somebody meant.

The rest of the behaviour on this path can stand. The position still indexes the same list in the same order, and the field is still cleared before SchemeOfWorkReview is created. Two comments need to follow the code: the header, which promises exact equality, and the note above setDropdownFilter, which says the click handler itself validates the text against the list. SearchFragment and ClassRoomManagement both create this screen with the no-argument constructor, and that is untouched because the new method is private.

A test should pin the index for each of the three labels typed exactly, in a different case, and with a space before or after, and check that each opens its own review. It should also cover the refusals: empty text, spaces only, a prefix of a label and an unrelated word. One further case is worth having at the list level, where two entries differ only in case and the exact text of the second must give the second index, since entries that differ only in case or in spaces at the ends are the only situation in which the order of the two steps shows.

@@ -1,8 +1,9 @@
 /*
  * Offers three review types in one dropdown, and the next button opens the matching review screen
- * through mCommitCallback. The typed text must exactly equal one of the options, otherwise a toast
- * asks for a selection. The field is cleared before each navigation, so the dropdown is empty
- * again when this screen returns.
+ * through mCommitCallback. The typed text must name one of the options in full; letter case and
+ * spaces at either end do not matter. Anything else gets a toast that asks for a selection. The
+ * field is cleared before each navigation, so the dropdown is empty again when this screen
+ * returns.
  */
 package com.telvavan.infoviewsims.fragment.teacher;
 
@@ -38,6 +39,26 @@
         return rootView;
     }
 
+    // Returns the position in listLessonType of the option that the typed text names, or -1 if it
+    // names none. The field accepts free typing, and keyboards often change the case of the first
+    // letter or leave a space after the last word, so neither of these rules an option out. Part
+    // of a name is not enough.
+    private int findLessonType(String typed){
+        // An exact match goes first, so a pick from the dropdown always opens the option picked,
+        // even if another label differs from it only in case.
+        int exact=listLessonType.indexOf(typed);
+        if(exact>=0){
+            return exact;
+        }
+        String wanted=typed.trim();
+        for(int i=0;i<listLessonType.size();i++){
+            if(listLessonType.get(i).trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initUI(final View rootView){
         spLessonNoteType =(AutoCompleteTextView)rootView.findViewById(R.id.splessonplantype);
 
@@ -48,15 +69,14 @@
         listLessonType.add(getString(R.string.scheme_of_work_review));
         listLessonType.add(getString(R.string.lessonnotereview));
         listLessonType.add(getString(R.string.weekly_work_plan_review));
-        // The same list passed here is the one the click handler uses to validate the typed text
-        // and find its position.
+        // The same list passed here is the one findLessonType searches for the typed text, so the
+        // position it returns to the click handler follows the order above.
         setDropdownFilter(spLessonNoteType, imgLessonPlanType, listLessonType);
         rootView.findViewById(R.id.imgnext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String slesstuype=spLessonNoteType.getText().toString();
-                if(listLessonType.contains(slesstuype)){
-                    int pos=listLessonType.indexOf(slesstuype);
+                int pos=findLessonType(spLessonNoteType.getText().toString());
+                if(pos>=0){
                     if(pos==0){
                         spLessonNoteType.setText("");
                         SchemeOfWorkReview fragment = new SchemeOfWorkReview();
